The paging code in the recommendation grid fragment is harder to read than it needs to be. The "has more" flag is stored as a raw int and compared against 1 at the point of use. The failure handling (stop the spinner, roll the page back, show the toast) is written out three times. Numbers and ids become strings by concatenating them with an empty string. The code should state these intentions plainly, so the paging rules are easy to check and cannot drift apart between callbacks. Requests, paging behaviour and what the user sees must stay exactly as they are.

The fragment loads a two-column grid one page at a time. `learnDataPage` starts at 1. `onLoadMore` increments it and calls `initData` again, and the three network callbacks either append the results or undo the increment. Nothing in that flow is wrong. The problem is how it is written. Several idioms hide the intent, and one of them forces the same rules to be kept in sync across three methods.

The first is the `hasMore` field. It is declared as an `int` initialised to 0 and copied straight from `result.getData().getHasMore()`. The only place it is read is `onLoadMore`, which tests `hasMore == 1`. So the field really is a yes/no flag, but the meaning "1 means another page exists" only appears where the flag is consumed, and its doc comment has to explain that 0 before any response means no more data. I want to make the field a `boolean` and turn the server value into a truth value once, where it arrives: `hasMore = result.getData().getHasMore() == 1`. `onLoadMore` then just tests `hasMore`. The field stays private and keeps its name. The only difference is where the comparison with 1 happens. A server value of 2, for example, gives "no more data" today because 2 is not 1, and after the change it stores false, so the result is the same.

The second idiom is the failure path. The else branch of `onSuccess`, `onResultNull` and `onError` each call `mRefreshLayout.finishLoadMore()`, then decrement `learnDataPage` if it is above 1, then show `R.string.error_net_request_failed`. `onError` also logs the throwable afterwards. Copies like this tend to drift, for example if someone later changes the rollback guard in one callback and forgets the others. I'll move those three steps into a single private method, `rollBackFailedPage`, defined right after `initData`. The long comment about undoing the increment moves onto that method. `onError` calls it and then still calls `LogUtil.e(ex)`, so the order of spinner stop, rollback, toast and log is unchanged. Calling an outer private method from the anonymous `NetRequestCallback` works the same way `showToast` already does there.

Inside `onSuccess` I also want a guard clause. If the code is not "1", the method calls the rollback helper and returns. The success work then sits at the outer level instead of inside an if/else with a mirrored spinner call. The success path keeps its own `finishLoadMore()` before touching the flag and the adapter, so every callback still stops the spinner exactly once, and the comment that says so needs rewording to point at the helper. The visibility switch, which sets GONE for an empty adapter and VISIBLE otherwise, becomes one `setVisibility` call with a conditional expression. Both constants are ints, so the call gets the same argument as before.

The third idiom is conversion by concatenation. `learnDataPage + ""` and `learnDataPageSize + ""` build the request parameters, and `""+mAdapter.getItem(pos).getContentId()` builds the "contentId" extra for `LearnDataDetailActivity`. `String.valueOf` says what these lines mean. For the ints it produces the same digits, so the parameter map still sends "pageNo" as "1" and "pageSize" as "20" on the first request. For the content id, whatever its type, `String.valueOf` gives the same text the concatenation gives, including "null" for a null boxed or string value. The extra the detail activity reads therefore does not change, and neither does anything the server receives.

I considered a larger modernisation instead, such as turning the item click and load-more listeners into lambdas. That depends on the build's language level and tooling, which I would still have to check, and it does nothing for the repeated failure logic, which is the real maintenance risk. I also considered hoisting `finishLoadMore()` above the result-code check and dropping it from the helper. But `onResultNull` and `onError` need it too, and the helper is the natural single place for the failure side.

Here is one example. The first page succeeds with code "1" and hasMore 1. Today `hasMore` becomes 1. The user pulls, `learnDataPage` goes to 2 and the request comes back with code "0". The else branch stops the spinner, moves the page back to 1 and shows the toast. After the change, `hasMore` becomes true, the pull still moves the page to 2, and the early return calls `rollBackFailedPage`, which stops the spinner, moves the page back to 1 and shows the same toast. The next pull asks for page 2 again in both versions.

The edge cases stay as they are. Before any response, `hasMore` is false instead of 0, and a pull still ends with no more data and sends no request. A failure on page 1 still leaves the page at 1 because the `> 1` guard moves into the helper unchanged. A null boxed `getHasMore()` would still throw on unboxing, exactly where it throws today, since `== 1` unboxes just like the int assignment does.

The fragment is created with its no-argument constructor by the video detail activity, and the test builds it through a `page(...)` helper. Neither touches these private members, so nothing outside the fragment needs changing. A test should pin down three things. A failing response on page 2 leaves `learnDataPage` at 1 and a later pull requests page 2. A success with hasMore 1 allows another request while any other value shows the no-more-data footer. The item click puts the content id into "contentId" with the same string form as before.

The comments that describe the flag in the field doc and in `onLoadMore`, and the spinner comment, have to be updated so they stay true.

@@ -56,10 +56,10 @@
     private int learnDataPageSize = 20;
 
     /**
-     * Copied from the last successful response; only the value 1 allows another page, so while it
-     * is still 0 before any response, load more ends with no data.
+     * Whether the last successful response reported another page (the server sends 1 for that);
+     * it stays false until a response arrives, so load more ends with no data before that.
      */
-    private int hasMore = 0;
+    private boolean hasMore = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +73,8 @@
 
     private void initData(){
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", learnDataPage + "");
-        paramsMap.put("pageSize", learnDataPageSize + "");
+        paramsMap.put("pageNo", String.valueOf(learnDataPage));
+        paramsMap.put("pageSize", String.valueOf(learnDataPageSize));
         // mContentId comes from the arguments read in initView and is sent unchanged.
         paramsMap.put("id",mContentId);
         Observable<BaseResult<RecommendData>> observable =
@@ -83,52 +83,51 @@
                 new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<RecommendData>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<RecommendData> result) {
-                        if ("1".equals(result.getCode())){
-                            // Every branch of every callback stops the load-more spinner, so the
-                            // footer never stays spinning after a response or error.
-                            mRefreshLayout.finishLoadMore();
-                            // This value gates the next onLoadMore call.
-                            hasMore = result.getData().getHasMore();
-                            if (learnDataPage == 1){
-                                // The first page replaces whatever the adapter held, and later
-                                // pages are appended after it.
-                                mAdapter.clearData();
-                            }
-                            List<RecommendData.DataListBean> dataList = result.getData().getDataList();
-                            mAdapter.appendData(dataList);
-                            // The whole refresh layout is hidden when nothing has been loaded, and
-                            // shown again as soon as any item exists.
-                            if (mAdapter.getItemCount() == 0){
-                                mRefreshLayout.setVisibility(View.GONE);
-                            }else {
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            mRefreshLayout.finishLoadMore();
-                            // This undoes the increment done in onLoadMore, so the same page is
-                            // retried next time; for example, the page goes 1 to 2, the request
-                            // fails, the page goes back to 1, and the next pull asks for 2 again.
-                            // The guard keeps the page at least 1.
-                            if (learnDataPage > 1) learnDataPage--;
-                            showToast(R.string.error_net_request_failed);
+                        if (!"1".equals(result.getCode())){
+                            rollBackFailedPage();
+                            return;
                         }
+                        // Every callback stops the load-more spinner, either here or in
+                        // rollBackFailedPage, so the footer never stays spinning.
+                        mRefreshLayout.finishLoadMore();
+                        // This value gates the next onLoadMore call; the server sends 1 when
+                        // another page exists.
+                        hasMore = result.getData().getHasMore() == 1;
+                        if (learnDataPage == 1){
+                            // The first page replaces whatever the adapter held, and later
+                            // pages are appended after it.
+                            mAdapter.clearData();
+                        }
+                        List<RecommendData.DataListBean> dataList = result.getData().getDataList();
+                        mAdapter.appendData(dataList);
+                        // The whole refresh layout is hidden when nothing has been loaded, and
+                        // shown again as soon as any item exists.
+                        mRefreshLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onResultNull() {
-                        mRefreshLayout.finishLoadMore();
-                        if (learnDataPage > 1) learnDataPage--;
-                        showToast(R.string.error_net_request_failed);
+                        rollBackFailedPage();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        mRefreshLayout.finishLoadMore();
-                        if (learnDataPage > 1) learnDataPage--;
-                        showToast(R.string.error_net_request_failed);
+                        rollBackFailedPage();
                         LogUtil.e(ex);
                     }
                 }, getActivity(), true, null), observable);
+    }
+
+    /**
+     * Stops the load-more spinner, undoes the increment done in onLoadMore so the same page is
+     * retried next time, and tells the user the request failed; for example, the page goes 1 to
+     * 2, the request fails, the page goes back to 1, and the next pull asks for 2 again. The
+     * guard keeps the page at least 1.
+     */
+    private void rollBackFailedPage(){
+        mRefreshLayout.finishLoadMore();
+        if (learnDataPage > 1) learnDataPage--;
+        showToast(R.string.error_net_request_failed);
     }
 
     private void initView(){
@@ -142,9 +141,9 @@
             @Override
             public void onItemClick(View v, int pos) {
                 Intent intent = new Intent(getActivity(), LearnDataDetailActivity.class);
-                // The content id is turned into a String by concatenation before it is passed as
-                // the "contentId" extra.
-                intent.putExtra("contentId",""+mAdapter.getItem(pos).getContentId());
+                // The content id is turned into a String before it is passed as the "contentId"
+                // extra.
+                intent.putExtra("contentId",String.valueOf(mAdapter.getItem(pos).getContentId()));
                 startActivity(intent);
             }
         });
@@ -156,9 +155,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: a response with hasMore 1 lets the page go from 1 to 2 and starts a
-                // fresh request; any other value shows the no-more-data state without a request.
-                if (hasMore == 1){
+                // Example: a response with hasMore 1 sets the flag, so the page goes from 1 to 2
+                // and a fresh request starts; any other value shows the no-more-data state
+                // without a request.
+                if (hasMore){
                     learnDataPage++;
                     initData();
                 }else {
